The extraction service stub converts the incoming callback binder into an ExtractionCallback twice, once for transaction 2 and once for transaction 3. The two copies are line-for-line the same, and the callback interface descriptor is spelled out in full in each one. If one copy is changed and the other is not, the two transactions would treat the same callback differently. The service descriptor is also a bare literal in the constructor. The conversion should live in one place that both transactions share and that a test can call directly. The wire behaviour must stay exactly as it is.

Today dispatchTransaction declares a single ExtractionCallback local, set to null, before the switch. Each of cases 2 and 3 then reads a Bundle, reads a strong binder and, when the binder is non-null, calls queryLocalInterface with the callback descriptor string. It uses the result directly if it is an ExtractionCallback, and otherwise wraps the binder in an ExtractionCallbackProxy. Case 2 passes the Bundle and the callback to handleRequest. Case 3 discards its Bundle and passes only the callback to handleCallback. The two conversion blocks differ only in their local variable names. Both repeat the long descriptor literal for IAssetPackExtractionServiceCallback. The shared null-initialised local exists only because both branches assign it.

This is the stub's central job: decode a transaction, resolve the callback and hand both to the handler. Having that resolution written out twice is the real weakness here. A later change is likely to touch one branch and miss the other. Examples are a third transaction code, a different proxy, or a correction to the descriptor. The constructor's service descriptor is another long literal that belongs with the callback descriptor as a named constant.

I will add two private constants, SERVICE_DESCRIPTOR and CALLBACK_DESCRIPTOR, holding the exact strings used today. The constructor will pass SERVICE_DESCRIPTOR to super. I will move the conversion into a static method, asCallback(IBinder). It returns null for a null binder, returns the local interface when it is an ExtractionCallback, and otherwise returns a new ExtractionCallbackProxy. A small private readCallback(Parcel) reads the strong binder and delegates to asCallback, so each case becomes one call. asCallback stays package-visible on purpose, so a test in the same package can exercise the conversion without building a Parcel.

I considered keeping the shared local and only moving the inner if/else into a helper. That would still leave each case reading the binder and checking for null on its own, which is half of the duplication. I also considered folding the Bundle read into the helper, but the cases use the Bundle differently: case 2 keeps it and case 3 throws it away. The Bundle reads therefore stay in the cases, and the comment in case 3 stays true. The null-binder comment moves to the helper's documentation, because the shared local it described no longer exists.

Read order on the parcel is part of the protocol and must not change. In case 2 the Bundle is read in its own statement before handleRequest is called, so the binder is still read second. In case 3 the discarded Bundle read still comes first. Unknown codes still reach the default branch and return false. Cases 2 and 3 still break and reach return true, so the comment beside that return remains accurate. The descriptors are the same characters as before, so remote peers see no difference. The AssetPackExtractionService class builds an anonymous subclass of this stub and overrides only the handlers. Nothing it relies on changes: the constructor stays public and takes no arguments, and dispatchTransaction keeps its signature.

Two examples, the same before and after. A case 2 parcel holding a Bundle followed by a null binder gives handleRequest(bundle, null), because readStrongBinder returns null and asCallback returns null for it. A case 3 parcel whose binder lives in this process and answers queryLocalInterface with an ExtractionCallback gives handleCallback with that same object, not a proxy. If the binder answers with null or some other IInterface, both the old and new code produce an ExtractionCallbackProxy around the binder.

A test should pin down asCallback's three outcomes. A null binder must give null. A binder whose queryLocalInterface returns an ExtractionCallback must give that exact instance. A binder returning an unrelated interface must give an ExtractionCallbackProxy. The test should also check that queryLocalInterface is asked for the callback descriptor string exactly. A dispatch-level test should confirm that code 2 still reads the Bundle before the binder, and that an unknown code returns false without calling either handler.

@@ -14,46 +14,26 @@
 
 public abstract class AssetPackExtractionStub extends BinderStub implements AssetPackExtractionService {
 
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService";
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionStub() {
-        super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
+        super(SERVICE_DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel) {
-        // This stays null when the sender wrote a null binder, and the handler then receives null.
-        ExtractionCallback callback = null;
-
         switch (code) {
             case 2:
                 Bundle request = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-
-                    if (localInterface instanceof ExtractionCallback) {
-                        callback = (ExtractionCallback) localInterface;
-                    } else {
-                        callback = new ExtractionCallbackProxy(binder);
-                    }
-                }
-                handleRequest(request, callback);
+                handleRequest(request, readCallback(parcel));
                 break;
             case 3:
                 // This Bundle is read only to reach the binder written after it.
                 ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-
-
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder != null) {
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (localCallback instanceof ExtractionCallback) {
-                        callback = (ExtractionCallback) localCallback;
-                    } else {
-                        callback = new ExtractionCallbackProxy(callbackBinder);
-                    }
-                }
-                handleCallback(callback);
+                handleCallback(readCallback(parcel));
                 break;
             default:
                 return false;
@@ -61,4 +41,27 @@
         // Reached only from cases 2 and 3, which break; unknown codes already returned false.
         return true;
     }
+
+    /**
+     * Reads the next strong binder from the parcel and resolves it with asCallback.
+     */
+    private static ExtractionCallback readCallback(Parcel parcel) {
+        return asCallback(parcel.readStrongBinder());
+    }
+
+    /**
+     * Turns a callback binder into an ExtractionCallback. A callback living in this process is used
+     * directly; any other binder is wrapped in an ExtractionCallbackProxy. Returns null when the
+     * sender wrote a null binder, and the handler then receives null.
+     */
+    static ExtractionCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ExtractionCallback) {
+            return (ExtractionCallback) localInterface;
+        }
+        return new ExtractionCallbackProxy(binder);
+    }
 }
